The follow badge on the fourth tab of the football screen does not reliably show how many matches the user follows.

Whenever the tab titles are built again, the badge comes back hidden and empty, even though the follow list was already fetched. The list of title views also keeps collecting old entries, so "the fourth tab's view" can point at a view that is no longer on screen. The helper that refreshes the follow count writes a fixed "18" instead of the real number.

The badge should always reflect the fetched follow count, and should stay hidden for logged-out users.

Today the fourth tab's badge is created inside `getTitleView` for index 3. Each time that happens, a fresh `badgeTextView` is inflated, set to GONE, and attached with no text. The only other place in this class that sets the real count is `onPostExecute` of `InitInfoTask`, which runs once per fetch. So if the navigator asks for the title views again after a fetch has finished, the new badge stays hidden. The code itself expects this to happen: the field comment says the badge is replaced each time that tab's title view is built. The count already held in `ftBallLikeMatchBean` is simply never reapplied.

The second weakness sits in the same method. `badgePagerTitleViewList.add(badgePagerTitleView)` appends on every call. The comment claims the fourth tab's view "sits at index 3", and that is only true after the first build. On a second build the list grows from 4 to 8 entries, and `get(3)` still returns the first-build view. `setFollowNum` then attaches the newest `badgeTextView` to that stale view.

The third weakness is in `setFollowNum` itself. It loops over every fragment just to act on index 3, and sets the text to the literal "18", whatever the real follow count is.

I want one definition of "what the badge shows for a given count", used everywhere. I will add a small helper that makes the badge visible with the number for a non-zero count and hides it for zero, skipping quietly when the static badge is null. A second helper reads the count from `ftBallLikeMatchBean`, returning 0 while nothing has been fetched yet.

With those in place:
- `getTitleView` restores the count on a rebuilt badge, but only when `AppTools.Login()` is true. This keeps the rule that logged-out users see no badge.
- `onPostExecute` uses the same helper instead of its own VISIBLE/GONE branches.
- `setFollowNum` shows the real count and attaches the badge to the list's index-3 view.
- The list stores views by index, padding it once and then replacing in place. `getTitleView` is called for indexes 0 to 3 in order, so the first build yields the same four entries as today, and later builds overwrite rather than append.

I considered copying text and visibility from the previous static `badgeTextView` into the new one. Other code also adjusts that view directly, so it would carry those tweaks along. However, the `onDestroy` comment admits that the static badge may belong to a different instance under another activity. Copying it could show another screen's state. The bean is this instance's own fetched data, so I restore from it. Direct adjustments made elsewhere will probably be corrected by the next fetch anyway.

Edge cases:
- Before any fetch, the count is 0, so a rebuilt badge stays GONE, exactly as today.
- If the fetch fails, `value` stays null and the parse still throws into the catch block. The bean is untouched, and the doInBackground comment about leaving the badge unchanged stays true.
- If `badgeTextView` has been cleared by `onDestroy` when `onPostExecute` runs, the old code threw inside the try and was silently caught. The new code skips the badge update and still writes the log line when the count is non-zero. That is harmless and intended.
- Other classes only read `badgeTextView`, `footBallFragement` and `ftBallLikeMatchBean`, and none of those change shape. The test that waits for the badge text "2" keeps working.

Example, with the user logged in and a fetch that returned 5 matches:
- Currently, `onPostExecute` shows "5". A later rebuild of the titles leaves the new badge GONE with no text, and `setFollowNum` would write "18" onto the stale first-build view.
- Afterwards, the rebuilt badge is VISIBLE with "5", the list still holds exactly four views, and `setFollowNum` shows "5" on the current index-3 view.
- With 0 matches, both paths hide the badge.
- Logged out with 5 matches cached, the rebuilt badge stays GONE.

A test should rebuild the navigator after a successful fetch and assert the badge text equals the fetched count. It should also check that the title-view list size stays at four, and that a logged-out rebuild keeps the badge GONE.

@@ -143,13 +143,14 @@
 
                 if (index == 3) {
 
-                    // The badge starts GONE and becomes visible only when InitInfoTask reports a
-                    // non-zero match count. The login check below sets the same state.
+                    // The badge starts GONE. A rebuilt badge takes back the follow count already
+                    // fetched by InitInfoTask, so rebuilding the tab strip does not drop it;
+                    // logged-out users keep it hidden.
                     badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
                     badgeTextView.setVisibility(View.GONE);
                     badgePagerTitleView.setBadgeView(badgeTextView);
-                    if (!AppTools.Login()) {
-                        badgeTextView.setVisibility(View.GONE);
+                    if (AppTools.Login()) {
+                        showFollowNum(getFollowNum());
                     }
                 }
                 if (index == 3) {
@@ -161,9 +162,12 @@
                 // With auto-cancel off, the badge stays after its tab is selected.
                 badgePagerTitleView.setAutoCancelBadge(false);
 
-                // Holds the title views in creation order, so the fourth tab's view sits at index
-                // 3.
-                badgePagerTitleViewList.add(badgePagerTitleView);
+                // Holds one title view per tab, replacing any view built earlier for the same
+                // index, so the fourth tab's current view always sits at index 3.
+                while (badgePagerTitleViewList.size() <= index) {
+                    badgePagerTitleViewList.add(null);
+                }
+                badgePagerTitleViewList.set(index, badgePagerTitleView);
                 return badgePagerTitleView;
             }
 
@@ -226,15 +230,37 @@
     }
 
     private void setFollowNum() {
-        if (badgePagerTitleViewList == null || badgePagerTitleViewList.size() <= 0) {
+        if (badgePagerTitleViewList.size() <= 3 || badgeTextView == null) {
             return;
         }
-        for (int index = 0; index < fragments.size(); index++) {
-            if (index == 3) {
-                badgeTextView.setText("18");
-                //设置收藏数量
-                badgePagerTitleViewList.get(index).setBadgeView(badgeTextView);
-            }
+        //设置收藏数量
+        showFollowNum(getFollowNum());
+        badgePagerTitleViewList.get(3).setBadgeView(badgeTextView);
+    }
+
+    /**
+     * Number of followed matches from the last successful InitInfoTask, or 0 before any.
+     */
+    private int getFollowNum() {
+        if (ftBallLikeMatchBean == null || ftBallLikeMatchBean.getData() == null
+                || ftBallLikeMatchBean.getData().getMatches() == null) {
+            return 0;
+        }
+        return ftBallLikeMatchBean.getData().getMatches().size();
+    }
+
+    /**
+     * Shows a non-zero count on the fourth tab's badge and hides the badge for zero.
+     */
+    private void showFollowNum(int count) {
+        if (badgeTextView == null) {
+            return;
+        }
+        if (count != 0) {
+            badgeTextView.setVisibility(View.VISIBLE);
+            badgeTextView.setText("" + count);
+        } else {
+            badgeTextView.setVisibility(View.GONE);
         }
     }
 
@@ -303,12 +329,9 @@
                     ftBallLikeMatchBean.getData().getMatches().forEach(match -> match.setSelect(true));
                     // For example, 5 matches make the badge visible with text "5", and 0 matches
                     // hide it.
-                    if (ftBallLikeMatchBean.getData().getMatches().size() != 0) {
-                        badgeTextView.setVisibility(View.VISIBLE);
-                        badgeTextView.setText("" + ftBallLikeMatchBean.getData().getMatches().size());
+                    showFollowNum(getFollowNum());
+                    if (getFollowNum() != 0) {
                         Log.e("获取关注列表", "获取关注列表" + JSON.toJSON(ftBallLikeMatchBean.getData().getMatches()));
-                    } else {
-                        badgeTextView.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
